The monitor jobs table always shows its percent-done column, even on pages where progress is of no interest and the bar only takes up width. Let a page ask for the table without that column. Tables that do not ask must look exactly as they do today.

The table already answers a per-column visibility question through isColumnHidden, but the answer is a constant false whatever column is asked about. A page that wants the job list without the progress bar therefore has no way to say so. MonitorJobsBean builds the MonitorJobsTableUI itself and hands it out through a public getter, so a page that holds the bean can reach the table object, and a public setter there is enough.

I add setPercentDoneHidden with a private boolean behind it that starts as false, and let isColumnHidden combine that flag with a comparison against getCigarColumnIndex on the data source. Asking the data source which column carries the bar is better than writing a number here, because the two could drift apart. I considered a general setter that hides any column by index, but then callers would need to know column positions, and only the progress column has a clear reason to go. A constructor argument would also work, but it would force the bean to decide at construction what is really the page's choice.

Suppose getCigarColumnIndex gives 3. Today isColumnHidden(3) and isColumnHidden(1) both return false. With the new lines and no call to the setter, both still return false. After setPercentDoneHidden(true), isColumnHidden(3) returns true while isColumnHidden(1) stays false, and setPercentDoneHidden(false) brings the column back. The flag is tested first, so an untouched table does not even consult the data source for this answer.

The setter has to be called before the table is rendered, since the renderer probably asks isColumnHidden while drawing. I expect a hidden column to be skipped without renumbering the others, but that rests on the table framework and should be checked once on a real page. A test should pin down the default, the hidden state for the bar column and for one neighbour, and the return to visible.

@@ -30,8 +30,21 @@
    * @see TableUIDataSource#isColumnHidden(int)
    */
   public boolean isColumnHidden(int column) {
-    return false;
-  }
+    // Only the cigar column can be hidden, and only when asked for; the others are always shown.
+    return percentDoneHidden &&
+           column == ((MonitorJobsTableDS)twoDDataSource).getCigarColumnIndex();
+  }
+
+  /**
+   * Hides or shows the percent-done column. It is shown unless this is called with true.
+   * Call it before the table is rendered.
+   *
+   * @param hidden true to leave the percent-done column out of the table
+   */
+  public void setPercentDoneHidden(boolean hidden) {
+    percentDoneHidden = hidden;
+  }
+
   public void setRequestObject(HttpServletRequest req) {
     // Only non-null requests are passed on, and the data source also ignores null, so an earlier
     // request stays in place.
@@ -172,6 +185,9 @@
     return ((MonitorJobsTableDS)twoDDataSource).getImageAt(row, column);
   }
 
+  // true when the page has asked for the table without its percent-done column
+  private boolean percentDoneHidden = false;
+
   private int[] itemTypes = new int[] {101, 101, // corresponds to start cigar
                                        101, 101, // corresponds to middle cigar
                                        101, 0}; // transparent image and the number
